Loading workflow processes from an XPDL document is all-or-nothing today: every WorkflowProcess child is converted into a model object, even when only one or two processes are needed. In a package with many processes this wastes work, and a single malformed process that is not even wanted can make the whole load fail. There is also no cheap way to find out which processes a document contains before converting them. I would like to list the process Ids of a document and load only selected processes by Id. The existing full load must keep working exactly as it does now.

The static `toModel(Element)` walks the direct children of the WorkflowProcesses element that match `XPDLWorkflowProcess.XPDL_LIB_WORKFLOW_PROCESS`, converts each one with `XPDLWorkflowProcess.toModel`, and appends the result, null or not, to a list in document order. Any exception is traced and rethrown, so the whole load fails. There is no point at which a caller can say which processes it wants: every child is fully converted, and a failure in a process nobody asked for fails everything.

The natural key for choosing processes is the `Id` attribute that XPDL puts on every WorkflowProcess. I can read it straight from the jdom element with `getAttributeValue`, which the library already offers. This means a filter can be applied before `XPDLWorkflowProcess.toModel` is called at all, so unwanted processes cost nothing and cannot throw. Filtering after conversion, on the model objects, would keep both the cost and the failure mode, and it would need model accessors I would rather not rely on from here.

So I add an overload `toModel(Element, Collection processIds)` that holds the loop, and turn the existing `toModel(Element)` into a one-line delegate passing null. Null means "no selection", which keeps the present behaviour exactly. The project loader calls `XPDLWorkflowProcesses.toModel(workflowProcesses)` with a single argument, so it still gets every process, in the same order, with null entries where they appear today. The delegate needs no throws clause. The new method's body calls only what the old one called, plus `getAttributeValue` and `contains`, and neither throws anything checked, so the precise rethrow in the catch stays valid.

Inside the loop I pull the element into a local first. When `processIds` is not null I read its Id and `continue` unless the Id is present in the collection. An element without an Id attribute gives null from `getAttributeValue`. I test for that explicitly rather than passing null to `contains`, because some collections, a TreeSet for instance, throw on a null lookup, and a process without an Id simply cannot be selected by Id. Ids in the collection that match no process are ignored silently. The caller can compare them against the list of available Ids if it cares. The result stays in document order, not in the order of `processIds`, which matches the existing comment about document order. A selected process whose conversion yields null still produces a null entry, as before.

To make choosing possible at all, I add `getProcessIds(Element)`. It runs the same `ElementFilter` over the direct children and collects each `Id` value, null where the attribute is missing, in document order. Keeping the nulls means index n of this list corresponds to index n of the list `toModel(Element)` returns for the same element. That is useful for anyone who wants to show the processes before loading them. It follows the file's existing pattern of tracing the exception with `Trace.error` and rethrowing it.

The attribute name goes into a public constant `XPDL_ATTR_ID` next to `XPDL_LIB_WORKFLOW_PROCESSES`, so the literal is not repeated in both places that read it. The new signature needs `java.util.Collection`, so that import is added. I accept a Collection rather than a Set so callers can hand in whatever they have. Lookup cost is then the caller's choice, and with a HashSet it is constant.

As an example, take a WorkflowProcesses element with children whose Ids are "P1", "P2" and "P3". Today `toModel(el)` converts all three and returns a three-element list. After the change it does the same thing. `toModel(el, {"P2"})` converts only the second child and returns a one-element list holding its model. `getProcessIds(el)` returns ["P1", "P2", "P3"]. If the second child lacked an Id, `getProcessIds` would return ["P1", null, "P3"], and no selection could pick that child. Passing an empty collection returns an empty list without converting anything.

None of the existing comments become false. The note about only direct children still describes the filter. The note about null results being added as-is still holds for processes that pass the selection, and the trace text in the catch stays as it is. The constructors are untouched, because selection concerns reading a document, not writing one.

A test should pin down several things. `toModel(el)` and `toModel(el, null)` return equal lists. A selection returns only the matching processes, in document order, even when the Ids are given in a different order. An element without an Id is skipped under any selection. Unknown Ids neither fail nor add entries. A process that would throw during conversion does not break the load when it is not selected. And `getProcessIds` lines up index for index with the full `toModel` result, including null for a missing Id.

@@ -5,6 +5,7 @@
 import com.norrinor.proed.graphModel.WorkflowProcesses;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,9 @@
 public class XPDLWorkflowProcesses extends XMLComplexElement {
 
   public static final String XPDL_LIB_WORKFLOW_PROCESSES = "WorkflowProcesses";
+
+  /** Name of the attribute that identifies a WorkflowProcess within the package */
+  public static final String XPDL_ATTR_ID = "Id";
 
   /**
    * Constructor that creates an XPDL representation of a WorkflowProcess model element
@@ -64,11 +68,30 @@
    * @return a model representation of the xpdl defined Workflow model
    */
   public static List toModel(Element workflowProcesses) {
+    return toModel(workflowProcesses, null);
+  }
+
+  /**
+   * Creates a graphed model representation of selected processes of the xpdl defined Workflow model
+   * @param workflowProcesses an org.jdom.Element representing the xpdl defined Workflow model
+   * @param processIds the Id attribute values of the processes to load; null loads every process
+   * @return a model representation of the selected processes, in document order
+   */
+  public static List toModel(Element workflowProcesses, Collection processIds) {
 	List list_workflow = new ArrayList();
 	try {
 	  // Only direct WorkflowProcess children are read; nested elements are not searched.
 	  for (Iterator iter = workflowProcesses.getContent(new ElementFilter(XPDLWorkflowProcess.XPDL_LIB_WORKFLOW_PROCESS)).iterator(); iter.hasNext() ;) {
-		WorkflowProcess wp_intern = XPDLWorkflowProcess.toModel((Element) iter.next());
+		Element wp_element = (Element) iter.next();
+		// Processes whose Id is not requested are not converted at all; requested ids that
+		// match no process are ignored.
+		if (processIds != null) {
+		  String id = wp_element.getAttributeValue(XPDL_ATTR_ID);
+		  if (id == null || !processIds.contains(id)) {
+		    continue;
+		  }
+		}
+		WorkflowProcess wp_intern = XPDLWorkflowProcess.toModel(wp_element);
 		// Null results from XPDLWorkflowProcess.toModel are added as-is, so the list can contain
 		// null entries in document order.
 		list_workflow.add(wp_intern);
@@ -81,4 +104,23 @@
 	return list_workflow;
   }
 
+  /**
+   * Lists the Id attribute values of the WorkflowProcess elements of the xpdl defined Workflow model
+   * @param workflowProcesses an org.jdom.Element representing the xpdl defined Workflow model
+   * @return the process Ids in document order; a process without Id yields a null entry, so
+   *         positions match the list returned by toModel(Element)
+   */
+  public static List getProcessIds(Element workflowProcesses) {
+	List list_ids = new ArrayList();
+	try {
+	  for (Iterator iter = workflowProcesses.getContent(new ElementFilter(XPDLWorkflowProcess.XPDL_LIB_WORKFLOW_PROCESS)).iterator(); iter.hasNext() ;) {
+		list_ids.add(((Element) iter.next()).getAttributeValue(XPDL_ATTR_ID));
+	  }
+	} catch (Exception e) {
+	  Trace.error(XPDLWorkflowProcesses.class, "getProcessIds(currentElement)", e.getMessage());
+	  throw e;
+	}
+	return list_ids;
+  }
+
 }
